Once a proof is marked failed it never becomes pending again, so a temporary outage can keep it from ever syncing. Let an app return failed proofs to pending, including those from earlier runs. Proofs at a caller-chosen retry limit, three by default, stay failed. Report how many were returned.

markFailed sets the status to FAILED, stores the error and increments retryCount. The comment there says the proof then drops out of getPendingProofs and that this class never sets it back to PENDING. The sync code builds its work from getPendingProofs and calls markFailed for both an error response and an exception, so a brief loss of connection probably ends a proof's chances as surely as a real rejection does. retryCount is kept, but it leads to no second attempt.

I could make markFailed leave the proof PENDING until some count is reached, but that would change what every present caller gets, including the pending count after a failure. A separate call, retryFailed, leaves markFailed's behaviour alone and lets the app decide when another attempt makes sense, for example when the network returns. It takes maxRetries, defaulting to 3, because a proof that is rejected every time should not circulate forever. The comparison is strict, so a proof whose retryCount equals the limit stays FAILED.

Take a proof with retryCount 0 that goes through markFailed once: it is FAILED with retryCount 1. Today it stays that way. With retryFailed() it becomes PENDING, still with retryCount 1, and the call returns 1 if it is the only such proof. If it reaches retryCount 3 while FAILED, retryFailed() returns 0 and leaves it alone, while retryFailed(5) still takes it. incrementRetry raises the same counter, so its calls use up the limit too.

The new function calls initialize() first; otherwise, on a fresh instance, it would miss failures saved by an earlier run. It leaves lastError and retryCount untouched, and it writes the file only when some status changed. The comment in markFailed becomes false and has to name the way back. A test should pin down the limit on both sides, the returned count, that SYNCED proofs are not touched, and that a second instance on the same context sees the proof as pending.

@@ -140,7 +140,7 @@
      */
     suspend fun markFailed(proofId: String, error: String) {
         val proof = pendingProofs.find { it.id == proofId } ?: return
-        // The proof drops out of getPendingProofs, and this class never sets it back to PENDING.
+        // The proof drops out of getPendingProofs until retryFailed sets it back to PENDING.
         proof.status = CacheStatus.FAILED
         proof.lastError = error
         proof.retryCount++
@@ -156,6 +156,27 @@
         proof.retryCount++
         proof.lastRetryAt = System.currentTimeMillis()
         persistCache()
+    }
+
+    /**
+     * Set failed proofs back to pending, so the next sync picks them up
+     * @param maxRetries proofs with this many retries or more stay failed
+     * @return number of proofs set back to pending
+     */
+    suspend fun retryFailed(maxRetries: Int = 3): Int {
+        // Loads the file first, so proofs that failed in an earlier run are found.
+        initialize()
+
+        val toRetry = pendingProofs.filter {
+            it.status == CacheStatus.FAILED && it.retryCount < maxRetries
+        }
+        toRetry.forEach { it.status = CacheStatus.PENDING }
+
+        if (toRetry.isNotEmpty()) {
+            persistCache()
+            Log.i(TAG, "Set ${toRetry.size} failed proofs back to pending")
+        }
+        return toRetry.size
     }
 
     /**
